The amount field can only be read as a number, never filled from one. Screens that need to show a stored or default amount have to build the grouped text themselves, and it may not match what typing produces. Callers need a way to put a numeric amount into the field so it appears exactly as if typed, with the caret at the end, and a way to clear it.

Today the only numeric entry point is getNumericValue, which runs getPureText and parses the result with Double.valueOf, returning null for empty or unparsable text. Nothing goes the other way. A caller holding a Double has to turn it into a string and call setText. How that text ends up looking depends on the reformatting in onTextChanged and on the watcher fields, and it is easy to get wrong.

I want a setNumericValue(Double) next to the getter. It builds the canonical digit string, sends it through UnitUtils.format as onTextChanged does, and then calls setText and setSelection on the formatted length. Formatting up front is better than setting raw digits and hoping onTextChanged reformats them. That path only runs when textBeforeChange and textOnChange differ, and those are driven by the watcher, so the result would depend on watcher timing. If the watcher does trigger a second pass, getPureText strips the commas from the already formatted text, so it probably formats to the same string again.

The digit string is the delicate part. String.valueOf on a Double gives "1250000.0" for 1250000.0 and "1.0E7" for 1.0E7. The second contains a letter that getPureText does not strip, so it is not the digit string that typing produces, even though Double.valueOf would parse it. BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() gives "1250000" and "10000000" for those two inputs. It keeps a real fraction, so 12.5 becomes "12.5". With the new method, 1250000.0 reaches UnitUtils.format as "1250000", the same input it would get after a user typed "1,250,000". Under the present code there is no such path at all. I need java.math.BigDecimal imported for this.

Null, NaN and infinite values clear the field with setText(""). That mirrors how onTextChanged clears the field when formatting yields an empty string, and it is the inverse of getNumericValue returning null for empty text. The same empty-result check follows UnitUtils.format. I keep the file's NullChecks.checkNotNull before using the formatted length. A negative amount cannot survive a round trip, because getPureText removes "-". I reject negatives with an IllegalArgumentException rather than silently dropping the sign. Zero is allowed: stripTrailingZeros turns 0.0 into "0".

A test should check that setNumericValue(1250000.0) followed by getNumericValue returns 1250000.0, and that 1.0E7 round-trips to 10000000.0. Null and NaN should leave an empty field, and getNumericValue should then return null. The caret should sit at the end of the formatted text, and a negative value should throw. Existing callers are untouched. Binding classes only hold the view, and the watcher uses only the two setters, which stay as they are.

@@ -21,6 +21,7 @@
 
 import watchers.AmountTextWatcher;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 import attrs.StyleAttrs;
@@ -55,6 +56,29 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    // Shows the given amount formatted the same way typed input is, with the caret at the end.
+    // Null, NaN and infinite values clear the field; trailing zero decimals are dropped, so
+    // 1250000.0 is formatted from "1250000" and 1.0E7 from "10000000". Negative amounts are
+    // rejected because getPureText strips the minus sign.
+    public final void setNumericValue(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            setText("");
+            return;
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + value);
+        }
+        String plain = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        String formatedAmount = UnitUtils.format(plain);
+        if (NullChecks.areEqual(formatedAmount, "")) {
+            setText("");
+            return;
+        }
+        setText(formatedAmount);
+        NullChecks.checkNotNull(formatedAmount);
+        setSelection(formatedAmount.length());
     }
 
     // Strips grouping commas, currency letters and formatting symbols
